Both tunable preferences read by the tag pipeline, the finding-count threshold and the custom geofence radius, go straight into Integer.parseInt. A value that is not a plain integer, such as "abc", "2km" or a number too large for an int, throws NumberFormatException. That exception escapes processTagList, so geofence refresh, recording and reporting all stop, on every pass, for as long as the bad value is stored. A malformed value should behave like an unset or out-of-range one: fall back to the defaults of 3 sightings and 500 m, with a warning, and let the pipeline carry on.

Two preferences tune this pipeline. "uta_finding_count" sets how many sightings make a tag a candidate, and "uta_geofence_radius" sets the geofence size. Both are read as strings with PrefUtil.getString and checked inline. Each check calls Integer.parseInt up to four times after a TextUtils.isEmpty test. An empty value falls back to the default, and so does a number outside the allowed range. A value that is not a number at all is not handled. Integer.parseInt throws NumberFormatException, and nothing on the way up catches it. The comment above the threshold line even says the exception propagates out of the method.

The effect in filterCandidateDevices is worse than a plain failure, because of where the parse happens. It sits inside the loop, after the insert into "unknownTagAlertDevices". For a value of "abc", the first device that reaches the insert gets a new row. Then the threshold parse throws, and the loop, filterCandidateDevices and processTagList all abort. The tags after that device are never recorded, and this.unknownTags is never replaced. The next batch skips that device while it stays within 500 m and hits the same throw at the next device that reaches the insert. So each batch records at most one new device while every later tag is ignored. processTagList is invoked from the location task and the alert service, so the exception probably also disturbs those callers each time.

In updateGeofence the radius parse runs only when a new geofence is about to be registered and a location is present. It comes before resetGeofenceState, so the old registration survives. But the tail of the method never runs: saving the location, resetting the failure count and restartTimer are all skipped. Back in processTagList, the exception fires before deleteDevicesBefore and before any recording. With a radius like "2km", the whole feature stops whenever the user moves far enough to need a new geofence.

I want a single, file-local way to read an integer preference with bounds and a default. The rule is simple. An empty, non-numeric or out-of-range value gives the default, and a well-formed value inside the range is returned as is. I plan a small private helper that takes the key, the inclusive minimum and maximum, and the default. It catches NumberFormatException, logs a warning with logger.warn that names the key and the raw value, and returns the default. Both call sites then shrink to one line each. They also stop parsing the same string three or four times.

Another option would be a try/catch around each existing expression. That would keep two copies of the same logic with slightly different bounds, and this bug already exists in both copies. A helper keeps the rule in one place. I keep it private, so nothing outside the class changes.

For the threshold I also move the read out of the loop, before any insert. Then it is read once per batch, so every device in one call is compared with the same value even if the preference changes mid-loop. Order matters less once nothing can throw, but reading before the inserts is still the cleaner point. The per-device logic does not change: insert, read back, compare getFoundCount() with threshold.

For the radius, the old condition also required the parsed value to differ from 500 before assigning it. That made no difference, since assigning 500 over 500 is a no-op, so the helper call with default 500 is equivalent. The "use custom geofenceRadius" debug log still fires only when radius != 500, and everything after it is unchanged.

Some examples. "uta_finding_count" set to "5" gives 5 both before and after. "1" and "150" give 3 both before and after. "abc" throws today after one insert; with the new lines it gives 3, a warning is logged, and all devices in the batch are processed. For the radius, "2000" gives 2000 and "50" keeps 500, as before. "2km", or "3000000000" (which overflows an int), throw today before resetGeofenceState. With the new lines they give 500, and the geofence is registered normally and the timer restarts.

Edge cases. Whitespace such as " 5" also failed to parse before. Under the new lines it counts as malformed and falls back to the default rather than being trimmed, which keeps the accepted set of values unchanged. A leading "+" still parses, as Integer.parseInt allows it. The bounds stay inclusive: 2 to 100 for the count and 100 to 10000 for the radius. The comments that promise a propagating NumberFormatException become false. I rewrite them to describe the fallback and add the malformed examples. No stored format, setting name or default changes, and a server or saved data that uses valid values sees the same behaviour.

A test should pin down the following. With "uta_finding_count" set to "abc", processTagList completes and a device with three recorded sightings becomes a candidate. With "uta_geofence_radius" set to "2km" and forceUpdate true, a geofence is registered with radius 500 and restartTimer runs. The boundary values still behave as before: 2 and 100 accepted, 1 and 101 rejected, 100 and 10000 accepted for the radius, 99 and 10001 rejected.

@@ -160,6 +160,11 @@
      */
     public final ArrayList<UtaDevice> filterCandidateDevices(List<CFDevice> list, Location location) {
         ArrayList<UtaDevice> candidates = new ArrayList<>();
+        // The threshold is read once per batch, before any insert, so every device in the batch
+        // is compared with the same value. A "uta_finding_count" preference is used only when it
+        // is a number between 2 and 100 inclusive; otherwise the threshold is 3. For example, "5"
+        // gives 5, while "1", "150" or "abc" gives 3.
+        int threshold = readBoundedIntPref("uta_finding_count", 2, 100, 3);
         for (CFDevice device : list) {
             UtaDevice storedDevice = this.handler.getUtaDevice(device.getPrivId());
             if (storedDevice != null) {
@@ -200,12 +205,6 @@
                 }
             }
             UtaDevice updatedDevice = this.handler.getUtaDevice(device.getPrivId());
-            String findingCount = PrefUtil.getString(this.context, "uta_finding_count", false);
-            // A "uta_finding_count" preference is used only when it is between 2 and 100
-            // inclusive; otherwise the threshold is 3. For example, "5" gives 5, while "1" or
-            // "150" gives 3. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException, which propagates out of this method.
-            int threshold = (!TextUtils.isEmpty(findingCount) && Integer.parseInt(findingCount) >= 2 && Integer.parseInt(findingCount) <= 100) ? Integer.parseInt(findingCount) : 3;
             if (updatedDevice != null && updatedDevice.getFoundCount() >= threshold) {
                 candidates.add(updatedDevice);
                 logger.debug("candidate of uta notification : " + device.getPrivId() + ", found(" + updatedDevice.getFoundCount() + ")");
@@ -319,6 +318,26 @@
     }
 
     /**
+     * Reads an integer preference and returns it only when it parses and lies between min and max
+     * inclusive. An empty, non-numeric or out-of-range value gives defaultValue, and a malformed
+     * value is logged instead of thrown, so a bad setting cannot stop the pipeline.
+     */
+    private int readBoundedIntPref(String key, int min, int max, int defaultValue) {
+        String value = PrefUtil.getString(this.context, key, false);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn("invalid preference value : " + key + " (" + value + ")");
+            return defaultValue;
+        }
+        return parsed >= min && parsed <= max ? parsed : defaultValue;
+    }
+
+    /**
      * A new geofence is registered when forced, when none is stored, or when a fresh non-cell fix
      * lies at least the stored Location's accuracy (truncated to int) away from its center. For
      * example, with an accuracy of 500, a fix 520 m away re-registers and one 300 m away does not.
@@ -330,13 +349,9 @@
             // A null location skips registration even when forced, but the timer logic below still
             // runs.
             if (location != null) {
-                int radius = 500;
-                String customRadius = PrefUtil.getString(this.context, "uta_geofence_radius", false);
-                // A custom radius applies only between 100 and 10000 inclusive. For example,
-                // "2000" gives 2000 and "50" keeps 500.
-                if (!TextUtils.isEmpty(customRadius) && Integer.parseInt(customRadius) >= 100 && Integer.parseInt(customRadius) <= 10000 && Integer.parseInt(customRadius) != 500) {
-                    radius = Integer.parseInt(customRadius);
-                }
+                // A custom radius applies only when it is a number between 100 and 10000
+                // inclusive. For example, "2000" gives 2000, while "50" or "2km" keeps 500.
+                int radius = readBoundedIntPref("uta_geofence_radius", 100, 10000, 500);
                 DebugLogger debugLogger = logger;
                 if (radius != 500) {
                     debugLogger.debug("use custom geofenceRadius : custom(" + radius + ")");
